A sound handed to LoopingSoundPlayer can only repeat without end: each time one play finishes, another is lined up, and only pausing or releasing the player silences it. A screen that wants its sound heard, say, three times has no way to ask for that or to learn when it is over. Let the owner choose a total number of plays and be told once when the last one ends. After that the sound should stay silent, even if play is requested again. A count that makes no sense should be refused. Owners that give no count must keep today's endless loop.

Endless repetition is built into the rotation itself. When a play finishes, onCompletion releases the finished player, promotes nextPlayer to currentPlayer and immediately calls createPlayer() for another one. Nothing there asks whether another play is wanted, and the constructor takes only a context and a Uri, so the owner has nowhere to express a limit.

The owner could try to count from outside, but it gets no signal when a play ends, because onCompletion is where that knowledge arrives and it passes nothing on. Timing the sound and calling setShouldPlay(false) would be a guess that drifts with pauses and could cut into a play that has already begun. The count belongs where the rotation happens.

I add two optional constructor parameters after the existing ones: playCount, defaulting to LOOP_FOREVER, and onFinished, defaulting to null. The fragment that owns this player builds it as LoopingSoundPlayer(context, uri), and that call still compiles and still means an endless loop. Constructor parameters suit this better than a setter, since the first next player is created while the object is being built, and a later setter would have to undo a player already being prepared.

The cleanest way to end a chain is not to build its next link. Stopping the surplus player inside onCompletion would be too late, since the comment there says the chained player is already playing by then, so the listener would hear a fragment of an extra play. With no next player during the last play, the sound simply runs out. That makes nextPlayer nullable, and createNextPlayer decides between a real player and null.

The counter, playsLeft, includes the play in progress. That makes the test for the last play an exact comparison with 1 and leaves 0 free to mean that everything is over. For the endless case it stays at LOOP_FOREVER, which is -1, and onCompletion does not decrement it, so it can never reach 1 or 0. It has to be declared above nextPlayer, because that property's initial value now depends on it and Kotlin runs property initialisers in textual order.

With playCount set to 3, playsLeft starts at 3 and a next player is created. The first completion brings it to 2 and creates another. The second brings it to 1, and nextPlayer becomes null while the third play is running. The third completion finds no next player, sets playsLeft to 0 and calls onFinished. Under the present lines that same third completion promotes yet another player and creates one more behind it. With playCount at 1, nextPlayer is null from construction and the only completion goes straight to the finishing branch.

The last play needs its completion listener attached explicitly. Today that probably happens when a prepared next player is linked behind the current one, and the last play has nobody to link. So createNextPlayer sets the listener on currentPlayer whenever it returns null. This covers both the single-play case during construction and the final rotation, as currentPlayer is already assigned by the time the function is called in either place. I attach it only there, because attaching it earlier for ordinary plays could trigger a rotation onto a player that has not finished preparing.

In the finishing branch I do not release mp. It is still currentPlayer, and release() calls stop() before releasing each player; stop() on an already released MediaPlayer throws IllegalStateException. Leaving the finished player in place keeps the owner's ordinary release() call valid, at the cost of holding one idle player until then. For the next player, release() now uses a safe call, since there may be none. The callback is the last thing that branch does, so an owner may call release() from inside onFinished without anything touching the player afterwards.

A play request after the end needs care. setShouldPlay(true) calls currentPlayer.start() as soon as prepared is true, and start() on a completed MediaPlayer plays it again from the beginning. An owner that asks for play every time its screen comes back would then hear a fourth play out of three. The condition therefore also requires playsLeft to differ from 0. I considered treating such a request as a new round, but a screen returning to the foreground is not a wish to hear the sound again, and an owner that does want another round can build a new player. Pausing and resuming in the middle of the last play still works, because playsLeft is 1 at that point.

Zero and negative counts other than LOOP_FOREVER have no sensible meaning. A count of 0 would otherwise start with the value that means finished, and -5 would be decremented further and further away from 1 and so loop without end. An init block with require rejects both with an IllegalArgumentException. It stands above the property initialisers so that a bad value fails before any MediaPlayer exists that nobody could release.

One limit remains. If a sound is so short that it ends before the player behind it is prepared, the chain can probably stall, and then the count would not run to its end and onFinished would not be called. That belongs to how players are prepared and linked, and it concerns the endless loop just as much, so I leave it alone here.

Tests should pin down that a count of 3 gives exactly three plays and one onFinished call, and that a count of 1 works without a next player. They should also check that setShouldPlay(true) after the end starts nothing, that release() is safe both during the last play and from within onFinished, that 0 and -5 are refused, and that the two-argument constructor keeps creating a next player after every completion.

@@ -4,7 +4,9 @@
  * the first player finishes async preparation, it marks the sound prepared and starts if play was
  * already requested. Each later player, once prepared, is linked behind the current one. On
  * completion the finished player is released, the next becomes current, and a fresh next is
- * created. setShouldPlay starts or pauses the current player only after preparation.
+ * created. A limited play count ends the chain: the last play gets no next player, and when it
+ * completes the owner is told and later play requests are ignored. setShouldPlay starts or pauses
+ * the current player only after preparation.
  */
 package app.easteregg
 
@@ -16,11 +18,32 @@
 
 /**
  * Plays a sound in a loop by chaining a current and a next [MediaPlayer].
+ *
+ * @param playCount how many times the sound is played in total, or [LOOP_FOREVER] to repeat it
+ * until it is paused or released.
+ * @param onFinished called once when the last of a limited number of plays has ended. The player
+ * still has to be released by its owner, which may happen inside this callback.
  */
 class LoopingSoundPlayer(
     private val context: Context,
-    private val soundUri: Uri
+    private val soundUri: Uri,
+    private val playCount: Int = LOOP_FOREVER,
+    private val onFinished: (() -> Unit)? = null
 ) : MediaPlayer.OnCompletionListener {
+
+    // Checked before any MediaPlayer is created, so a bad count leaves nothing to release.
+    init {
+        require(playCount == LOOP_FOREVER || playCount > 0) {
+            "playCount must be positive or LOOP_FOREVER, was $playCount"
+        }
+    }
+
+    /**
+     * Plays still to come, counting the one in progress. Zero once the last play has ended; stays
+     * at LOOP_FOREVER when there is no limit. Declared before nextPlayer, whose initial value
+     * depends on it.
+     */
+    private var playsLeft = playCount
 
     private var prepared = false
     /**
@@ -45,9 +68,22 @@
     }
     /**
      * Built after currentPlayer is assigned, so its prepared callback links to a current player
-     * that already exists.
+     * that already exists. Null while the current player is on the last play.
      */
-    private var nextPlayer = createPlayer()
+    private var nextPlayer: MediaPlayer? = createNextPlayer()
+
+    /**
+     * Creates the player that follows the current one, or returns null if the current play is the
+     * last.
+     */
+    private fun createNextPlayer(): MediaPlayer? {
+        if (playsLeft == 1) {
+            // No next player will be linked, so the completion listener has to be set here.
+            currentPlayer.setOnCompletionListener(this)
+            return null
+        }
+        return createPlayer()
+    }
 
     private fun createPlayer(): MediaPlayer {
         return MediaPlayer().also { player ->
@@ -86,7 +122,7 @@
             stop()
             release()
         }
-        nextPlayer.apply {
+        nextPlayer?.apply {
             stop()
             release()
         }
@@ -95,7 +131,8 @@
     fun setShouldPlay(shouldPlay: Boolean) {
         this.shouldPlay = shouldPlay
         if (shouldPlay) {
-            if (prepared) {
+            // Once all plays are used up, start() would replay the finished sound.
+            if (prepared && playsLeft != 0) {
                 currentPlayer.start()
             }
         } else {
@@ -106,9 +143,26 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        val next = nextPlayer
+        if (next == null) {
+            // The last play is over. mp stays the current player until release() is called.
+            playsLeft = 0
+            onFinished?.invoke()
+            return
+        }
         // mp is the player that just finished; the chained next player is already playing by then.
         mp.release()
-        currentPlayer = nextPlayer
-        nextPlayer = createPlayer()
+        currentPlayer = next
+        if (playCount != LOOP_FOREVER) {
+            playsLeft--
+        }
+        nextPlayer = createNextPlayer()
+    }
+
+    companion object {
+        /**
+         * Play count for a sound that repeats without end.
+         */
+        const val LOOP_FOREVER = -1
     }
 }
